Creating an event statistics entity takes a blank object followed by separate calls for the event ID and the environment name, so it can be left with half a key. Let callers supply both at creation, with existing no-argument creation still working.

The entity is keyed by event ID and environment name, yet the only way to build one is to create it blank and fill in the key through the accessors. The controller does this today: it creates the object, then sets the event ID, then the environment name. Between those calls the object exists with an incomplete key, and nothing in its construction hints that the two values belong together.

I want a constructor that takes both key parts. A static factory would also do, but a constructor is the plainest form for an entity, and dropping the setters is out of the question because callers rely on them. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Hibernate needs that one to instantiate rows and existing callers use it too, so I have to declare it explicitly and say in its comment why it is there.

Take the values "E100" and "PROD". At present a caller writes new EvtTrans(), then setEvtId("E100"), then setEnvName("PROD"); forgetting the last call still compiles and leaves the environment unset. With the new form, new EvtTrans("E100", "PROD") gives both in one expression, and leaving out the second argument does not compile. Field initialisers run in either case, so extClumn3 and extClumn4 are still empty strings afterwards. The constructor only assigns: a null argument is stored as null and not rejected, so it promises a complete argument list, not valid values.

The mapping annotations sit on the fields, so the constructors have no effect on columns or stored data. The header comment describes how callers work with the class, so it should mention both ways of creating it. A test should pin down that the two arguments land in the right fields, since both are strings and easy to swap, that the extension columns keep their defaults, and that no-argument creation still works.

@@ -2,7 +2,8 @@
  * Maps one row of T04_EVT_TRANS, the event statistics table, to a Hibernate entity keyed by event
  * ID and environment name, with two integer and two string extension columns. The annotations sit
  * on the fields, so Hibernate reads and writes the fields directly, and the getters and setters
- * are plain accessors for callers.
+ * are plain accessors for callers. A caller that already knows the key can pass both parts when
+ * creating the entity; Hibernate itself uses the no-argument constructor.
  */
 package com.seltaza.moia.model.control;
 
@@ -50,6 +51,23 @@
     
     @Column(name = "EXT_COLUMN_4", length = 256)
     private String extClumn4 = ""; //扩展列4 字符
+
+    /**
+     * 无参构造, 供 Hibernate 实例化使用
+     */
+    public EvtTrans() {
+    }
+
+    /**
+     * 按主键构造, 扩展列保持默认值
+     *
+     * @param evtId 事件ID
+     * @param envName 环境
+     */
+    public EvtTrans(String evtId, String envName) {
+        this.evtId = evtId;
+        this.envName = envName;
+    }
 
     /**
      * 获取 事件ID
